On the home page, the headers for 推荐课程, 教育大咖谈 and 学习资讯 are always in the list. If one of those sections comes back with nothing in it, its header stays and sits directly on top of the next one, which looks like a broken page. A header should disappear once its section has been delivered empty, and return if a later delivery brings content. Until data arrives, the page should look as it does now. The section order, the header texts and the 常见问题 section, including its header, should stay unchanged.

The home page is a single RecyclerView whose DelegateAdapter receives one fixed list of adapters in initView. Three of the headers are TitleDelegateAdapter instances created inline in that list, each placed just before its section: coursesAdapter, educationAdapter and studyNewsAdapter. Nothing keeps a reference to those headers, so nothing can change them after initView has run. The observers for these three sections only feed the section adapters. When a section receives no rows, its header has no way to learn that.

The course section shows this most clearly, because its observer explicitly allows for missing data. Suppose topCoursesLiveData delivers null. Today the observer passes emptyList() to coursesAdapter, the section is cleared, and the 推荐课程 header remains with the 教育大咖谈 header right below it. With the change, coursesAdapter is cleared in the same way and then reports an itemCount of 0, assuming it counts one item per course or row. The header adapter turns its own itemCount to 0, so the page goes straight from the quick news to 教育大咖谈.

My first idea is to rebuild the adapter list through setAdapters whenever a section turns out empty. I decide against it. As far as I know, DelegateAdapter derives view types from each adapter's index in the list, so dropping one header would shift the index of everything after it. Recycled views could then be handed to the wrong adapter unless the view pool is also cleared. Keeping the list fixed and letting a header report zero items avoids this, and it uses the same mechanism by which the section adapters themselves grow and shrink.

The header therefore needs an on/off state. TitleDelegateAdapter takes its text and options in the constructor and is a class of its own, so I leave it alone and wrap it. SectionTitleAdapter is a small private DelegateAdapter.Adapter that forwards the view type, layout helper, view holder creation and binding to the wrapped title. Only getItemCount differs: it returns the title's count while the header is shown, and 0 otherwise. The wrapper is generic over the view holder type, so it needs no knowledge of the holder that the title uses, and the fields can be declared with a star projection.

For the emptiness test I read the section adapter's itemCount instead of inspecting the delivered value. The three observers pass different kinds of data through different setters, and the course observer also has to handle null. Asking the adapter gives one rule for all three, and it answers the question that matters, namely whether the section draws anything. This depends on two points that still have to be checked: that the setters update the count synchronously, and that an empty section really reports 0. If one of these adapters always reports a single container item, its header simply stays visible, as it does today.

The order inside each observer matters. The section gets its data first and showFor is called second, because the reverse order would judge the header by the previous delivery. Both calls run in the same observer callback, so the list should settle in a single layout pass and the user should not see an intermediate state.

The header starts out shown. Hiding it until data arrives would also be defensible, but it would change how the page looks while loading, and the headers would pop in one by one. If a request fails and delivers nothing, the header also stays as it is now. Only an actual delivery can hide it, which fits the idea that the section is then known to be empty.

The state has to work in both directions, since the same LiveData can deliver again. Take newsListLiveData delivering three articles to a fresh page: if studyNewsAdapter then reports 3, hasContent is true, it equals the initial isShown, and showFor returns without notifying anyone. If a later delivery is empty, the values differ, isShown becomes false and notifyDataSetChanged runs. A further delivery with content brings the header back in its old place, because its position in the adapter list never changed.

I leave the 常见问题 header out on purpose. That section is followed by moreAdapter, a footer that probably conveys its own empty state, and without the header that footer would be left with no context. The section also pages, so its observer deals with more than one kind of delivery. One consequence for the other three is worth noting: the 常见问题 title is built with isShowMore = false, so the other titles probably offer a link to more content, and hiding an empty section's header hides that link too. I accept this, since a lone header above nothing is the very thing to remove.

A test should deliver an empty course list and check that 推荐课程 is gone while 教育大咖谈 is still present, then deliver a non-empty list and check that the header is back above the courses. A null course list should behave like the empty one. The education and news sections deserve the same empty case, since each relies on its own adapter's count. It is also worth pinning down that all three headers are present before anything is delivered and that 常见问题 stays when its list is empty. MainActivity only calls newInstance, which is not affected.

@@ -10,8 +10,11 @@
 package com.cloud.course.tab.main.main
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.cloud.course.R
 import com.cloud.course.databinding.FragmentMainTabBinding
@@ -51,6 +54,11 @@
     private lateinit var askAnswerAdapter: AskAnswerDelegateAdapter
     private lateinit var moreAdapter: MoreDelegateAdapter
 
+    /** Headers that disappear while the section below them is empty. */
+    private lateinit var coursesTitleAdapter: SectionTitleAdapter<*>
+    private lateinit var educationTitleAdapter: SectionTitleAdapter<*>
+    private lateinit var studyNewsTitleAdapter: SectionTitleAdapter<*>
+
     companion object {
         fun newInstance() = MainTabFragment()
     }
@@ -76,6 +84,10 @@
         studyNewsAdapter = StudyNewsDelegateAdapter(this)
         askAnswerAdapter = AskAnswerDelegateAdapter(this)
         moreAdapter = MoreDelegateAdapter(this)
+        // The Q&A header is not wrapped: the footer below that list reports the empty state itself.
+        coursesTitleAdapter = SectionTitleAdapter(TitleDelegateAdapter(this, "推荐课程", isHot = true, marginTopDp = 10f))
+        educationTitleAdapter = SectionTitleAdapter(TitleDelegateAdapter(this, "教育大咖谈", marginTopDp = 10f))
+        studyNewsTitleAdapter = SectionTitleAdapter(TitleDelegateAdapter(this, "学习资讯", marginTopDp = 10f))
         val layoutManager = VirtualLayoutManager(requireContext())
         vb.recyclerView.layoutManager = layoutManager
         vb.recyclerView.adapter = DelegateAdapter(layoutManager, false).apply {
@@ -85,9 +97,9 @@
             setAdapters(
                 listOf(
                     bannerAdapter, classifyAdapter, openNewsAdapter,
-                    TitleDelegateAdapter(this@MainTabFragment, "推荐课程", isHot = true, marginTopDp = 10f), coursesAdapter,
-                    TitleDelegateAdapter(this@MainTabFragment, "教育大咖谈", marginTopDp = 10f), educationAdapter,
-                    TitleDelegateAdapter(this@MainTabFragment, "学习资讯", marginTopDp = 10f), studyNewsAdapter,
+                    coursesTitleAdapter, coursesAdapter,
+                    educationTitleAdapter, educationAdapter,
+                    studyNewsTitleAdapter, studyNewsAdapter,
                     TitleDelegateAdapter(this@MainTabFragment, "常见问题", isShowMore = false, marginTopDp = 10f), askAnswerAdapter,
                     moreAdapter
                 )
@@ -106,9 +118,19 @@
         viewModel.quickNewsLiveData.observe(viewLifecycleOwner) { openNewsAdapter.setOpenNews(it) }
         // A null course list becomes an empty one, so the section is cleared rather than handed
         // null.
-        viewModel.topCoursesLiveData.observe(viewLifecycleOwner) { coursesAdapter.setGridDataData(it ?: emptyList()) }
-        viewModel.educationLiveData.observe(viewLifecycleOwner) { educationAdapter.setData(it) }
-        viewModel.newsListLiveData.observe(viewLifecycleOwner) { studyNewsAdapter.setData(it) }
+        viewModel.topCoursesLiveData.observe(viewLifecycleOwner) {
+            coursesAdapter.setGridDataData(it ?: emptyList())
+            // Each header is updated after its section, because it reads the section's new count.
+            coursesTitleAdapter.showFor(coursesAdapter)
+        }
+        viewModel.educationLiveData.observe(viewLifecycleOwner) {
+            educationAdapter.setData(it)
+            educationTitleAdapter.showFor(educationAdapter)
+        }
+        viewModel.newsListLiveData.observe(viewLifecycleOwner) {
+            studyNewsAdapter.setData(it)
+            studyNewsTitleAdapter.showFor(studyNewsAdapter)
+        }
         viewModel.qaListLiveData.observe(viewLifecycleOwner) {
             // The first page replaces the list, later pages ("more") are appended; the VM advances
             // askAnswerPage only after delivering a page.
@@ -162,4 +184,32 @@
         // gone after this.
         GSYVideoManager.releaseAllVideos()
     }
+
+    /**
+     * Wraps a section header so that it can leave the page without changing the adapter list. The
+     * header is shown until its section has been delivered empty.
+     */
+    private class SectionTitleAdapter<VH : RecyclerView.ViewHolder>(
+        private val title: DelegateAdapter.Adapter<VH>
+    ) : DelegateAdapter.Adapter<VH>() {
+        private var isShown = true
+
+        /** Shows the header if [section] has any items and hides it otherwise. */
+        fun showFor(section: RecyclerView.Adapter<*>) {
+            val hasContent = section.itemCount > 0
+            if (isShown == hasContent) return
+            isShown = hasContent
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (isShown) title.itemCount else 0
+
+        override fun getItemViewType(position: Int): Int = title.getItemViewType(position)
+
+        override fun onCreateLayoutHelper(): LayoutHelper = title.onCreateLayoutHelper()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = title.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: VH, position: Int) = title.onBindViewHolder(holder, position)
+    }
 }
